Discarding the server draft fails whenever the server's revision is ahead of the one this phone last saw, even if the newer draft holds exactly the text on the phone. The user then gets an error and is sent to compare two identical texts, although they have already chosen to throw that text away. When the newer server draft matches the phone's current text, the discard should go through and leave the screen as usual. A newer draft with different text must still be kept for comparison, and other failures must behave as they do now.

The present code calls discardDraft once, with the revision from expectedDraftRevision or 0L when there is none. If that call throws an ApiFailure that carries a residentDraft, the catch block takes the newer revision into expectedDraftRevision, stores the draft in comparisonDraft and finally shows failure.message through error. The function's own comment states the rule: when the server holds a newer draft, nothing is discarded and the phone's text is marked for comparison. The revision number alone decides this, and nobody looks at the text.

That rule is right when somebody has written something new on the server, because the user has not seen it. It is too strict when only the number has moved. A likely cause is a save from this same phone that reached the server while its answer was lost, so the phone still holds the older revision. The server text and the phone text are then equal, and there is nothing for the user to decide.

Take expectedDraftRevision 4 and a phone map with room set to 12, while the server is at revision 5 with the same map. Today discardDraft(4) throws, expectedDraftRevision becomes 5, comparisonDraft receives a draft identical to the phone's text, and the error appears. With the change, the failure from revision 4 is examined first, the two maps are equal, and discardDraft(5) follows. Its notice goes into draftNotice, and the existing cleanup runs as after any successful discard. If the server map has room set to 14 instead, the first failure is thrown on unchanged and the catch block handles it as it does today.

I put the decision in a private suspend function around the gateway call, not in the existing catch block. Handling it there would mean repeating the whole cleanup sequence after a second call, or calling discardServerDraft again while draftActionRunning is still true, which its guard on that flag would probably turn into a no-op. Ignoring the revision and always discarding the latest draft would be simpler still, but it would destroy text the user has never seen. Sending newer.revision keeps the server's own check in force for the second call.

There is exactly one second attempt. If the server draft changes again in between, that call throws its own ApiFailure with the even newer draft, and the outer catch block offers that one for comparison. If the second call fails without a residentDraft, for example because the connection drops, only the error is set. I deliberately leave expectedDraftRevision alone in the helper, so in that case it stays at 4 and does not run ahead of currentServerBasis. A later attempt simply goes through the same two steps again.

The phone's values are passed as State and read only when the conflict arrives, so text typed while the first request is running counts in the comparison. Equality is exact: a field that is blank on one side and absent on the other counts as a difference and leads to the comparison, which is the safe direction. I assume that newer.values is a map of the same shape as the phone's values. It still has to be checked whether ResidentEnrollmentDraftState carries anything besides text that the user would want to see before it goes.

The comment on discardServerDraft has to change, since its statement that a newer draft is never discarded no longer holds. Tests with a fake gateway should pin down four cases: equal text leads to calls with 4 and then 5 and to the normal exit; different text leads to a single call and a filled comparisonDraft; a second conflict leaves the latest draft in comparisonDraft and makes no third call; and a failure without a draft on the second call sets error and leaves expectedDraftRevision at 4. In every case draftActionRunning must end up false, which the finally block already ensures.

@@ -7,8 +7,9 @@
 
 /**
  * Discards the server draft at the revision this phone last saw, then the phone's copies, and
- * leaves the screen. When the server holds a newer draft, nothing is discarded: the phone's text
- * is kept, marked for comparison against that newer draft.
+ * leaves the screen. A newer server draft that holds exactly the phone's text is discarded too,
+ * since there is nothing to compare. When the newer draft holds other text, nothing is discarded:
+ * the phone's text is kept, marked for comparison against that newer draft.
  */
 internal fun discardServerDraft(
     scope: CoroutineScope,
@@ -35,7 +36,11 @@
     draftActionRunning.value = true
     scope.launch {
         try {
-            draftNotice.value = currentGateway.value.discardDraft(expectedDraftRevision.value ?: 0L)
+            draftNotice.value = discardDraftUnlessTextDiffers(
+                currentGateway.value,
+                expectedDraftRevision.value ?: 0L,
+                latestPhoneValuesForExit
+            )
             // The screen closes next; its exit flush must not write the discarded text back.
             suppressPhoneCheckpointOnExit.value = true
             progressStore.clear(progressKey)
@@ -46,6 +51,7 @@
             clearResidentPhoneDraft(phoneDraftStore, accountId, onDraftChanged, onBack)
         } catch (failure: ApiFailure) {
             failure.residentDraft?.let { newer ->
+                // Its text differs from the phone's, or it changed again during the second attempt.
                 expectedDraftRevision.value = newer.revision
                 currentServerBasis.value = phoneDraftStore.serverBasis(newer.savedAt, newer.values)
                 comparisonDraft.value = newer
@@ -59,3 +65,24 @@
         }
     }
 }
+
+/**
+ * Discards the server draft at [revision] and returns the notice to show. When the server answers
+ * with a newer draft whose text equals the phone's, only the revision was out of date, so the
+ * discard is attempted once more at the newer revision. Every other failure is passed on, as is
+ * any failure of that second attempt.
+ */
+private suspend fun discardDraftUnlessTextDiffers(
+    gateway: ResidentEnrollmentGateway,
+    revision: Long,
+    latestPhoneValues: State<Map<String, String>>
+): String? {
+    return try {
+        gateway.discardDraft(revision)
+    } catch (failure: ApiFailure) {
+        val newer = failure.residentDraft ?: throw failure
+        // Read only now: the text may have changed while the first attempt was running.
+        if (newer.values != latestPhoneValues.value) throw failure
+        gateway.discardDraft(newer.revision)
+    }
+}
